A benefit's builder can be filled from an existing benefit, but it offers no way to drop individual networks from it. Anyone narrowing a benefit to the relevant networks has to rebuild the whole list by hand. Let builder users take out given networks, keeping the rest in order and ignoring ones not present. Removing the last one should leave the networks unspecified. The source benefit must stay unchanged.

The documentation of copy() promises a builder with the same property values as the benefit it is called on, which makes it the natural start for deriving a slightly different benefit. Making a benefit smaller is awkward, though, because the builder has no operation that takes a network away. A caller has to read the networks, filter them into a list of their own and set that list back. Narrowing is a plausible need here: ResponseBenefitQualifier already checks a benefit's type code and networks, so a caller may well want to keep only part of a benefit that matched.

I put the operation on the builder and not on ResponseBenefit itself, since the benefit is meant to be immutable and changes go through copy() and build(). It comes as removeNetworks in two forms, one taking individual networks and one taking a collection, with the first delegating to the second through Arrays.asList. I considered a filter that takes a condition, but that would need a functional type and I would first have to check which Java level the module targets. Removal by equality needs nothing new.

Suppose a benefit holds networks A, B, A and C. Today copy() gives a builder with all four, and getting to B and C means assembling that list outside the builder. With the new method, copy().removeNetworks(A).build() yields B, C: removeAll drops every element equal to A, and the others keep their order. If the benefit holds only A and B and both are removed, the builder's list becomes empty, and the following copyListOrNullIfEmpty call turns it into null. The builder then looks as if no networks were ever set, so callers of getNetworks() do not meet an empty list as a third state.

Some inputs should do nothing. If the builder has no networks, or the collection passed in is null, the condition fails and the builder is returned as it was. A network that is not in the list is simply ignored, because asking for something to be absent when it already is absent is not an error. Matching relies on equals of Network, which is probably value based, but I still have to check that; with identity equality only the same instances would be removed. The source benefit must not be affected, which depends on the builder holding its own copy of the list. I also state this in the documentation of copy(), since that is where a reader looks first.

Tests should pin down the A, B, A, C case including order, removal of every network giving null from getNetworks(), removal of an unknown network, a null collection, and removal on a builder without networks. One more should compare the source benefit before and after a removal on its copy, and another should add a network after everything has been removed. Existing callers, such as the test that fills a Summary through this builder, use none of this and need no change.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns a builder with the same property values defined on this object.
+     * Returns a builder with the same property values defined on this object. Networks can be added to or
+     * removed from the returned builder without affecting this object.
      * 
      * @return A builder with this object's values already set
      */
@@ -186,6 +187,37 @@
         }        
 
         /**
+         * Removes the specified networks from the values that have already been set. Networks that are not
+         * present are ignored.
+         * 
+         * @param networks values that will be removed from the networks property
+         * @return A reference to this builder, for chaining
+         */
+        public Builder removeNetworks(final Network... networks)
+        {
+            return removeNetworks(Arrays.asList(networks));
+        }
+
+        /**
+         * Removes the specified networks from the values that have already been set. Every equal occurrence is
+         * removed, and the remaining networks keep their order. Networks that are not present are ignored.
+         * If no networks remain, the networks property is cleared.
+         * 
+         * @param networks values that will be removed from the networks property, or null to remove nothing
+         * @return A reference to this builder, for chaining
+         */
+        public Builder removeNetworks(final Collection<Network> networks)
+        {
+            if (this.networks != null && networks != null)
+            {
+                this.networks.removeAll(networks);
+                // Removing the last network leaves the property unspecified, not empty.
+                this.networks = IBusUtils.copyListOrNullIfEmpty(this.networks);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new ResponseBenefit instance from this builder.
          * 
          * @return A new ResponseBenefit instance
